The coupon list decides whether another page exists only by checking whether the last reply held exactly a full page. When the final page happens to be full, the list asks for one more page that cannot exist, even though the server already sends the total and current page numbers. Paging should stop on the last page whenever those numbers are present.

Today `IsEnd` returns `mMyCouponsNode.size() != PAGE_SIZE`. A short or empty page correctly ends paging, but a page with exactly 15 coupons always counts as "more may follow". `DecodeJson` already reads "totalpage" and "nowpage" from the data object into `mstrTotalpage` and `mstrNowpage`, but nothing uses them. As a result, a user whose coupon count is a multiple of 15 always triggers one extra request. That request returns an empty list, and only then does paging stop. `MycouponActivity` calls `IsEnd` after each successful decode to decide whether to keep loading.

I want the page counters to add to the size check, not replace it. So `IsEnd` keeps returning true for any page that is not full, exactly as now. Only for a full page does it look at the counters, and it reports the end when `nowpage` is at or past `totalpage`. This means the counters can only make paging stop earlier in the one wasteful case. They can never make it continue where it stopped before. That matters if the server ever sends odd counters alongside a short page. I considered trusting the counters alone, but then a short page with an inconsistent "totalpage" would keep the list loading, and today's behaviour avoids that.

The counters are strings, so a small private helper parses them. It returns -1 for anything unusable: an empty string, a null, a non-number, or a negative value. When either counter is unusable, a full page keeps today's answer of false. A second concern is stale state. `mstrTotalpage` and `mstrNowpage` are only assigned when the reply has error "0" and a data object, so a later non-zero or partial reply on the same object would leave old numbers behind. `DecodeJson` therefore clears both strings at the point where it already clears `mMyCouponsNode`, before the error check. A reply that sets "totalpage" but then throws on a missing "nowpage" leaves "nowpage" empty, so `IsEnd` falls back to the size rule. Callers create a fresh node per reply anyway, so the reset mostly guards reuse. The existing comment at that spot needs to mention the counters too.

Some examples. On a reply for page 2 with "totalpage" "2", "nowpage" "2" and 15 coupons, `IsEnd` now returns false and the caller requests page 3. With the change it returns true. For page 1 with "totalpage" "3" and 15 coupons, both versions return false. For page 2 with 7 coupons, both return true, whatever the counters say. For a full page with "totalpage" "" or "abc", both return false.

A test should cover four cases: a full last page ends paging, a full middle page does not, a short page ends regardless of counters, and unparsable counters fall back to the size rule. It should also check that a non-zero error reply after a successful one leaves both counters empty. `Request`, `Requestcount` and the results of `DecodeJson` stay unchanged.

@@ -33,12 +33,38 @@
 	public List<MyCouponsNode> mMyCouponsNode = new LinkedList<MyCouponsNode>();
 	
 	/**
-	 * A full page of 15 means more may follow, while 7, or 0, marks the last page. The limit of
-	 * 500 in Requestcount is not tied to this size.
+	 * A page of 7, or 0, marks the last page. A full page of 15 is also the last one when the
+	 * reply's nowpage has reached its totalpage; if either counter is missing or not a number,
+	 * a full page means more may follow. The limit of 500 in Requestcount is not tied to this
+	 * size.
 	 */
 	public boolean IsEnd()
 	{
-		return mMyCouponsNode.size() != PAGE_SIZE;
+		if(mMyCouponsNode.size() != PAGE_SIZE)
+		{
+			return true;
+		}
+		
+		int iTotalPage = ParsePage(mstrTotalpage);
+		int iNowPage = ParsePage(mstrNowpage);
+		
+		return iTotalPage >= 0 && iNowPage >= 0 && iNowPage >= iTotalPage;
+	}
+	
+	/**
+	 * Returns the page counter as a number, or -1 when it is empty, negative or not a number.
+	 */
+	private static int ParsePage(String strPage)
+	{
+		try
+		{
+			int iPage = Integer.parseInt(strPage.trim());
+			return iPage >= 0 ? iPage : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -86,9 +112,11 @@
 		{
 			JSONObject JsonRoot = new JSONObject(data);
 			iRet = JsonRoot.getString("error");
-			// Cleared before the error check, so a failed or non-zero reply leaves the list empty
-			// rather than holding the previous page.
+			// Cleared before the error check, so a failed or non-zero reply leaves the list and
+			// the page counters empty rather than holding the previous page.
 			mMyCouponsNode.clear();
+			mstrTotalpage = "";
+			mstrNowpage = "";
 			if(iRet.equals("0"))
 			{
 				// Scans the root keys for "data" and reads the payload once that key is found. A
